Progress events report their figure inconsistently and lose information. A staged update stores a weighted figure between 0 and 100. The plain constructor and the unstaged setter store a fraction between 0 and 1. Nothing on the event says which scale applies, which stage the update came from, or what the figure was within that stage, so a listener cannot reliably draw one overall bar. The stage shares and their message phrases also sit in two separate switches that have to be kept in step by hand.

What is wanted:
- The event reports its stage, the figure within that stage, and the overall progress on a single scale, however it was set.
- A staged event can be built in one step.
- Existing stored values and message texts stay exactly as they are, because listeners already read them.

The progress event has three ways to receive a figure, and they disagree about what the figure means. The constructor stores its argument unchanged in percentComplete and prints it times 100, so 0.257 becomes " 25% complete.". The one-argument setPercentComplete does the same but with the "Current progress is" wording. The staged setPercentComplete runs the argument through a switch over Stage. That switch multiplies the argument by the stage's share and adds the earlier shares, so it stores a number between 0 and 100, while the message is still built from the unweighted argument. After a call with 0.5 in OBJECT, getPercentComplete returns 15 and the message says 50%. After the constructor with 0.257, getPercentComplete returns 0.257. A reader of getPercentComplete has no way to tell these scales apart, because the stage is not kept anywhere.

The timeline status renderer checks for this event type and probably reads getPercentComplete directly. That rules out the obvious cure of normalising the stored value, because the renderer's current behaviour depends on it. So getPercentComplete keeps returning exactly what it returns today. The event gains enough state to describe itself instead: the stage of the last staged update (null otherwise) and the unweighted figure as passed in. From these, an overall fraction between 0 and 1 can be derived however the event was set. I also want a whole-percent variant so a status bar does not have to repeat the truncation.

The second weakness is structural. Each stage's share lives in a PERCENT_TAKEN_BY constant, and its phrase lives in a second switch. Both switches carry a default branch that is unreachable for a non-null enum, and the cumulative sums are written out by hand for each case. Adding a stage means touching four places (the enum, the constants and both switches) and hoping they agree. Stage is the natural owner of this data. I'll give the enum a share and a phrase per constant, taken from the existing constants and the existing strings character for character. Stage will then map an in-stage figure onto the overall scale and report where it starts on that scale: 0 for FACTOID_DB, 5 for OBJECT and 25 for LINKAGES.

There is one subtlety in that mapping. Today LINKAGES computes percentComplete * 75 + 20 + 5, which Java evaluates as ((p*75) + 20) + 5. If I precomputed an offset of 25 and added it once, the float result could differ in the last bit for some inputs. A listener comparing the stored figure exactly would then see a different number for those inputs. So the enum adds the earlier shares one at a time, walking from the nearest earlier stage back to the first. That reproduces exactly the order the hand-written expressions used: OBJECT gives p*20 + 5, and LINKAGES gives p*75 + 20 + 5. The start offset goes through the same helper starting from 0, but toOverall never adds that precomputed offset, for the reason above.

The staged setter then shrinks to a call into one private method that stores everything. I want a staged constructor as well, so a loader can write one expression instead of constructing and then calling the setter. The constructor should not call the public, overridable setter: a subclass override would run before that subclass's fields are initialised. The file already makes setObject final for exactly this reason. Sharing a private method avoids the problem without changing the public setter's modifiers.

Field initialisers matter for the new constructor. The stage and in-stage fields are declared with initialisers further down the class. Those initialisers run after the implicit super() and before the constructor body, so the private method's assignments are not overwritten. The plain constructor also needs to record its argument as the in-stage figure. Otherwise the new getter would report 0 for an event that says " 25% complete.". The unstaged setter must clear the stage. Otherwise an event first set with a stage and later set without one would still claim the old stage, and the overall fraction would divide an unweighted fraction by 100.

A null stage fails today: the first switch throws a NullPointerException before anything is stored. In the new version, the first thing the private method does is call toOverall on the stage, so it throws the same exception at the same point with the event untouched. The staged constructor inherits that behaviour. Quietly treating null as unstaged would change what existing callers get, and nobody has asked for that.

With 0.5 in OBJECT, the new code gives these values:

- getPercentComplete returns 15, as now.
- The message is "Current progress is 50% complete in object creation stage.", as now.
- getStage returns OBJECT.
- The in-stage figure is 0.5.
- The overall fraction is 0.15, and the overall percent is 15.

For the overall percent of a staged event, I truncate the stored 0–100 figure directly rather than dividing by 100 and multiplying back. That round trip through float can land just under an integer and lose one.

With the plain constructor and 0.257, the new code gives these values:

- getPercentComplete returns 0.257, and the message is " 25% complete.", both unchanged.
- The stage is null.
- The in-stage figure and the overall fraction are both 0.257.
- The overall percent is 25, matching the message's own truncation.

With 1.0 in LINKAGES, getPercentComplete is 100, the overall fraction is 1, and the message reads "Current progress is 100% complete in object linkage stage.".

Comments need care. The class Javadoc currently says only that the shares add to 100 and that the staged setter maps onto the overall scale. It should also explain that the stored figure's scale depends on how it was set, and that the overall fraction is the scale-independent reading. The comment on the one-argument setter should mention that it forgets the stage. The explanatory comments inside the old staged setter move with the logic into the private method, with the worked examples kept. The file's header comment describes the subclasses, so it gains a clause about the remembered stage. The comment above the constants should say that Stage reads its shares from them, so nobody duplicates those numbers again.

The constants stay public and unchanged, since other code may read them. Stage keeps its three constant names in the same order, so any switch over Stage elsewhere still compiles and ordinal-based uses still line up. toString still returns the bare message. None of the other events change, and none of the texts that the log and the dialogs print change either.

A test should pin down several things:

- The message text for each of the three stages, plus the unstaged setter and constructor forms.
- The exact float equality of the stored figure against the old expressions for a spread of inputs, including 0, 0.5, 1 and a value like 0.3 that is not exactly representable.
- The start offsets 0, 5 and 25.
- The overall fraction in both modes.
- That an unstaged set after a staged one reports no stage.
- That a null stage throws and leaves the message and figure as they were.
- That the staged constructor yields the same stored figure and message as constructing and then calling the staged setter.

@@ -5,7 +5,8 @@
  * Most subclasses fix their message in the constructor by assigning the inherited protected field,
  * and the base toString prints that message, prefixed by the object in brackets when one is set.
  * The progress, injection and exception subclasses override toString and build their text from
- * their own extra fields. The events are plain mutable holders, and nothing in this file
+ * their own extra fields. The progress event also remembers the loading stage and the in-stage
+ * figure of its last staged update. The events are plain mutable holders, and nothing in this file
  * dispatches them.
  */
 package org.cymetix.api.world;
@@ -167,11 +168,16 @@
    
    /**
     * The three stage shares add up to 100. setPercentComplete with a Stage maps a progress figure
-    * within one stage onto that overall scale.
+    * within one stage onto that overall scale, and the event remembers which stage the figure came
+    * from and what it was within that stage. getPercentComplete keeps returning whatever was stored
+    * last: a fraction between 0 and 1 after the plain constructor or the unstaged setter, a figure
+    * between 0 and 100 after a staged update. getOverallFraction reads the same progress as a
+    * fraction between 0 and 1 in both cases.
     */
    public static class WorldProgressEvent extends WorldEvent
    {
-      // Share of the overall progress given to each loading stage
+      // Share of the overall progress given to each loading stage. Stage takes its shares from
+      // these constants, so the figures are kept in this one place.
       public static final float PERCENT_TAKEN_BY_FACTOID_DB = 5.0f;
       public static final float PERCENT_TAKEN_BY_OBJECTS = 20.0f;
       public static final float PERCENT_TAKEN_BY_LINKAGES = 75.0f;
@@ -180,81 +186,192 @@
       public WorldProgressEvent(float percentComplete)
       {
          this.percentComplete = percentComplete;
+         this.stagePercentComplete = percentComplete;
          // Multiplies by 100 and truncates toward zero, so 0.257 reads as " 25% complete.".
          message = " " + (int)(percentComplete*100f) + "% complete.";
       }
       
-      public enum Stage {FACTOID_DB, OBJECT, LINKAGES}
+      /**
+       * Builds an event for progress within one stage. The stored figure and the message are the
+       * same as those from setPercentComplete with that stage. A null stage throws a
+       * NullPointerException.
+       */
+      public WorldProgressEvent(float percentComplete, Stage stage)
+      {
+         applyStagedProgress(percentComplete, stage);
+      }
+      
+      /**
+       * The loading stages in the order they run. Each stage knows its share of the overall
+       * progress and the phrase that names it in progress messages.
+       */
+      public enum Stage
+      {
+         FACTOID_DB(PERCENT_TAKEN_BY_FACTOID_DB, " in factoid stage"),
+         OBJECT(PERCENT_TAKEN_BY_OBJECTS, " in object creation stage"),
+         LINKAGES(PERCENT_TAKEN_BY_LINKAGES, " in object linkage stage");
+         
+         Stage(float share, String text)
+         {
+            this.share = share;
+            this.text = text;
+         }
+         
+         /**
+          * This stage's part of the overall scale, one of the PERCENT_TAKEN_BY constants.
+          */
+         private final float share;
+         public float getShare()
+         {
+            return share;
+         }
+         
+         /**
+          * The phrase placed after "% complete" in progress messages, with its leading space.
+          */
+         private final String text;
+         public String getText()
+         {
+            return text;
+         }
+         
+         /**
+          * Where this stage starts on the overall scale: 0 for FACTOID_DB, 5 for OBJECT and 25 for
+          * LINKAGES.
+          */
+         public float getOffset()
+         {
+            return plusEarlierShares(0.0f);
+         }
+         
+         /**
+          * Maps a figure within this stage onto the overall scale, so 0.5 in OBJECT gives
+          * 0.5*20 + 5 = 15, and 1.0 in LINKAGES gives 75 + 20 + 5 = 100.
+          */
+         public float toOverall(float stagePercentComplete)
+         {
+            return plusEarlierShares(stagePercentComplete * share);
+         }
+         
+         // Adds the shares of the earlier stages one at a time, nearest first. This is the order
+         // in which the figures have always been summed, so the float results stay exactly the same.
+         private float plusEarlierShares(float f)
+         {
+            Stage[] stages = values();
+            for (int i = ordinal() - 1; i >= 0; i--)
+            {
+               f += stages[i].share;
+            }
+            return f;
+         }
+      }
       
       private float percentComplete = 0.0f;
       public float getPercentComplete()
       {
          return percentComplete;
       }
+      
+      /**
+       * The stage named by the last staged update, or null when the figure came from the plain
+       * constructor or the unstaged setter.
+       */
+      private Stage stage = null;
+      public Stage getStage()
+      {
+         return stage;
+      }
+      
+      /**
+       * The figure as it was passed in, before any stage weighting. It uses the same 0 to 1 scale
+       * that the messages are printed from.
+       */
+      private float stagePercentComplete = 0.0f;
+      public float getStagePercentComplete()
+      {
+         return stagePercentComplete;
+      }
       /**
        * Stores the argument without any stage weighting and returns this, so the call can be
-       * chained.
+       * chained. Any stage remembered from an earlier staged update is cleared.
        */
       public WorldEvent setPercentComplete(float percentComplete)
       {
          this.percentComplete = percentComplete;
+         this.stagePercentComplete = percentComplete;
+         this.stage = null;
          message = "Current progress is " + (int)(percentComplete*100f) + "% complete.";
          return this;
       }
       
       public WorldEvent setPercentComplete(float percentComplete, Stage stage)
+      {
+         applyStagedProgress(percentComplete, stage);
+         
+         return this;
+      }
+      
+      /**
+       * Used by the staged constructor and the staged setter. It stores the weighted figure in
+       * percentComplete, while the message is still computed from the unweighted argument. A null
+       * stage throws a NullPointerException before anything is stored.
+       */
+      private void applyStagedProgress(float percentComplete, Stage stage)
       {
          // Adds the shares of all earlier stages to this stage's share scaled by percentComplete.
          // For example, 0.5 in OBJECT gives 0.5*20 + 5 = 15, and 1.0 in LINKAGES gives 75 + 20 + 5
          // = 100.
-         float f;
-         switch(stage)
-         {
-            case FACTOID_DB:
-               f = percentComplete * PERCENT_TAKEN_BY_FACTOID_DB;
-               break;
-            case OBJECT:
-               f = percentComplete * PERCENT_TAKEN_BY_OBJECTS 
-                     + PERCENT_TAKEN_BY_FACTOID_DB;
-               break;
-            case LINKAGES:
-               f = percentComplete * PERCENT_TAKEN_BY_LINKAGES 
-                     + PERCENT_TAKEN_BY_OBJECTS + PERCENT_TAKEN_BY_FACTOID_DB;
-               break;
-            default:
-               f = percentComplete;
-               break;
-         }
-         
-         // Stores the weighted figure, such as 15 in the example above, while the message below is
-         // still computed from the unweighted argument.
+         float f = stage.toOverall(percentComplete);
+         
          this.percentComplete = f;
-         
-         
-         String s;
-         switch (stage)
-         {
-            case FACTOID_DB:
-               s = " in factoid stage";
-               break;
-            case OBJECT:
-               s = " in object creation stage";
-               break;
-            case LINKAGES:
-               s = " in object linkage stage";
-               break;
-            default:
-               s = "";
-         }
-         
-         final String stagetext = s; 
+         this.stagePercentComplete = percentComplete;
+         this.stage = stage;
          
          // With 0.5 in OBJECT this reads "Current progress is 50% complete in object creation
          // stage.".
          message = "Current progress is " + (int)(percentComplete*100f) 
-                    + "% complete" + stagetext + ".";
-         
-         return this;
+                    + "% complete" + stage.getText() + ".";
+      }
+      
+      /**
+       * Whether the last update named a stage, which means getPercentComplete is on the 0 to 100
+       * scale.
+       */
+      public boolean isStaged()
+      {
+         return stage != null;
+      }
+      
+      /**
+       * The progress across all stages as a fraction between 0 and 1, however it was set. A
+       * staged figure of 15 gives 0.15, and an unstaged 0.257 stays 0.257.
+       */
+      public float getOverallFraction()
+      {
+         if (stage != null)
+         {
+            return percentComplete / 100f;
+         }
+         else
+         {
+            return percentComplete;
+         }
+      }
+      
+      /**
+       * The overall progress as a whole percentage, truncated toward zero as the messages are, so
+       * a staged 15 gives 15 and an unstaged 0.257 gives 25.
+       */
+      public int getOverallPercent()
+      {
+         if (stage != null)
+         {
+            return (int)percentComplete;
+         }
+         else
+         {
+            return (int)(percentComplete*100f);
+         }
       }
       
       /**
